Both state loops in AdsProvider2, the one in the static initializer and the one in create, spin forever when the state hash matches none of their case labels. The state string no longer changes at that point, so the calling thread hangs at full load without any sign of what went wrong. An unmatched state should instead stop at once with an IllegalStateException that says which block was running and which state value it met. In the static initializer that will reach the caller as a class initialization failure. Recognised states must behave exactly as they do now, and the comments should describe the new behaviour.

Both blocks work the same way: a string holds the state, each turn of a while (true) loop hashes it and mixes in some constants, and the switch picks a case from the result. That only makes progress if every computed value lands on a label. When one does not, the static initializer reaches a default that merely continues, and create has no default at all, so control falls out of the switch and the loop starts over. The comment in create says so outright: the value of s stays as it is and the loop repeats.

The cause is that the next value depends on nothing but s. The hash of an unchanged string is the same every time and the constants are fixed, so a miss on one turn is a miss on every later turn. Take a computed value of 7 in the static initializer. It is neither -1738934975 nor 1379109541, so today the default continues, the value is 7 again, and this never ends. In create the same 7 misses all three labels and has the same fate. A hang during class initialization is especially unpleasant, since other threads that need the class will wait behind the one that is spinning.

I don't expect this with the literals and labels as they stand now. The danger lies in the coupling: each literal has to agree with a numeric label through a hash, and nothing checks that agreement. One altered character or one mistyped constant is enough to break it, and the symptom would be a frozen thread with no message. Since a miss can never recover, reporting it costs nothing that works today.

So I make the default of both switches throw. Leaving the loop quietly would be the other obvious choice, but it is worse in both places. In the static initializer it would skip whatever the remaining states were meant to do and let the class pass as initialized. In create there would be no honest pd1 to return, and a null would only move the failure to somewhere less clear. A limit on the number of turns is no better, because the very first miss already proves that the loop is stuck. IllegalStateException fits, being unchecked, so the signature of create needs no throws clause and callers compile as before.

The message should carry the number that failed to match, as that is what someone will compare with the labels. I therefore compute the mixed hash into a local int before each switch and use that same value for both the selection and the report. The expression itself stays as it is, so matching cannot shift. With the value 7, the new code throws on the first turn with "Unexpected state 7 in static initializer" or "Unexpected state 7 in create". A small private helper builds the exception, which keeps the wording identical in the two blocks.

Recognised values keep their paths. 1379109541 still breaks out of the switch and reaches the outer break that ends the initializer, and 2000800342 in create still assigns the next string and goes round again. The one subtlety is the static side: an unchecked exception thrown there reaches the first user of the class wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsher than an ordinary exception, but far easier to diagnose than a stall, and I note the wrapping next to the throw. Three comments also have to follow: the file header, the one contrasting the initializer's default with create, and the one saying that create has no default.

A test should pin down that the class initializes and that create finishes for a valid Context, ideally under a timeout so that a regression to spinning fails instead of blocking the run. The throwing branch can't be reached through the public API, because callers have no influence on the state string. A deliberately wrong literal in a scratch copy is probably the simplest way to exercise it and confirm both messages.

@@ -3,6 +3,8 @@
  * The static initializer reads pd1.a_4, so pd1 is initialized along with this class. create also
  * calls getClass() on pd1.a_4 in one of its states. Both blocks run a loop that hashes the current
  * state string to pick a case, and each case either sets a new state, exits the loop or returns.
+ * A state that matches no case is an error: both loops then stop with an IllegalStateException,
+ * because repeating with an unchanged state string could never end.
  */
 package topgame.wondertile.ads;
 
@@ -18,10 +20,11 @@
         String s = "\u06d9\u06dc\u06df\u06e7\u06e7\u06dc\u06ec\u06da\u06e8\u06d8\u06d9\u06e5\u06e1\u06d8\u06ec\u06dc\u06dc\u06e5\u06da\u06e6\u06d8\u06dc\u06e7\u06eb\u06e8\u06d9\u06df\u06d7\u06d8\u06e0\u06df\u06d6\u06e6\u06d8\u06e5\u06d9\u06d8\u06d8\u06da\u06d6\u06e6\u06e4\u06df\u06ec\u06df\u06e5\u06e5\u06d8\u06e6\u06dc\u06ec\u06dc\u06d7\u06e4\u06da\u06d8\u06db\u06d7\u06d8\u06e6";
         // State machine keyed on the hash of the state string
         while (true) {
-            // Unlike create, this switch has a default that just loops again. Case 1379109541
-            // breaks out of the switch and reaches the outer break, which ends the static
-            // initializer.
-            switch (s.hashCode() ^ 0x285 ^ 0x278 ^ 0x2be ^ 0xbdc521b5) {
+            // Case 1379109541 breaks out of the switch and reaches the outer break, which ends the
+            // static initializer. A value outside the labels would come up again on every turn, so
+            // the default throws, as it does in create.
+            int state = s.hashCode() ^ 0x285 ^ 0x278 ^ 0x2be ^ 0xbdc521b5;
+            switch (state) {
                 case -1738934975:
                     {
                         // Reading the companion forces pd1 to initialize
@@ -34,7 +37,8 @@
                 case 1379109541:
                     break;
                 default:
-                    continue;
+                    // Reaches the first user of this class as an ExceptionInInitializerError
+                    throw unexpectedState("static initializer", state);
             }
             break;
         }
@@ -44,9 +48,10 @@
         String s = "\u06e5\u06e4\u06e1\u06d8\u06e5\u06e4\u06d7\u06e0\u06da\u06db\u06d8\u06e7\u06d8\u06e6\u06d9\u06dc\u06d8\u06e1\u06db\u06df\u06e1\u06dc\u06e4\u06e8\u06eb\u06d6\u06d8\u06e4\u06e5\u06d8\u06d8\u06eb\u06d7\u06e2\u06df\u06d6\u06d8\u06d9\u06dc\u06ec\u06e2\u06dc\u06d6\u06d8\u06d8\u06eb\u06df\u06d8\u06eb\u06e1\u06e1\u06e0\u06d8";
         // State machine keyed on the hash of the state string
         while (true) {
-            // There is no default: a value outside the three labels keeps s as it is, and the loop
-            // repeats.
-            switch (s.hashCode() ^ 0x379 ^ 0x33 ^ 0x365 ^ 0xa48e4719) {
+            // A value outside the three labels would keep s as it is and repeat forever, so the
+            // default throws.
+            int state = s.hashCode() ^ 0x379 ^ 0x33 ^ 0x365 ^ 0xa48e4719;
+            switch (state) {
                 case -940528131:
                     // The value from pd1.a.a is returned as is. This is the method's only exit
                     // apart from an exception.
@@ -60,7 +65,17 @@
                 case 2000800342:
                     s = "\u06e4\u06eb\u06d6\u06d8\u06e2\u06d8\u06e4\u06d7\u06eb\u06e5\u06d8\u06e6\u06e0\u06d9\u06d7\u06dc\u06e8\u06d8\u06e1\u06d7\u06e5\u06e5\u06df\u06e4\u06e5\u06df\u06e1\u06d9\u06e0\u06e6\u06d9\u06df\u06e7\u06e4\u06dc\u06ec\u06e7\u06e5";
                     break;
+                default:
+                    throw unexpectedState("create", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no case. The message gives the block that was
+     * running and the computed value, which can be compared with the case labels there.
+     */
+    private static IllegalStateException unexpectedState(String block, int state) {
+        return new IllegalStateException("Unexpected state " + state + " in " + block);
+    }
 }
